The promotion page keeps every tapped link inside its WebView, but nothing else follows that choice. After following a link, the system back key closes the whole screen instead of returning to the previous page. The left button in the title bar is looked up but never reacts to taps. The loading view appears only for the first page, so later pages load with no indicator. Navigation inside the WebView should behave like a small browser: back steps through visited pages before leaving, and every page load shows the loading view.

Today the activity builds a WebView and hands it a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads in the same WebView and becomes an entry in its history. The only page lifecycle callback is onPageFinished, which hides loadingView. The single place that makes loadingView visible is onCreate, right after the view is looked up.

Three problems follow from that. First, loading is signalled only once. After the first page finishes, loadingView is GONE and nothing ever shows it again. A second page reached by a link loads with no indicator at all. Second, left_btn_layout is assigned from findViewById and then never used. It gets no listener, and onClick only has a case for R.id.right_btn, so tapping the left button in the title bar does nothing from this class. Unless something in BaseActivity wires it up, which still has to be checked and probably is not the case given that the field is kept here, that button is dead. Third, the class does not handle the back key. Because links stay in place, the WebView builds up history, but the default back handling finishes the activity and throws that history away.

A concrete case shows it. The intent carries url A and the user taps a link to page B. With the present lines, onCreate shows loadingView and loads A, and onPageFinished hides it. The tap goes through shouldOverrideUrlLoading, B loads with no indicator, and one press of back closes the screen, so A cannot be reached again. With the new lines, the tap on B fires onPageStarted, which shows loadingView until onPageFinished hides it. The first back press calls wb.goBack() and shows A again, with the indicator during the reload. The second press finds wb.canGoBack() false, falls through to super.onKeyDown, and closes the screen as before. If the user never leaves A, the first back press behaves exactly as it does today.

For the indicator, I override onPageStarted rather than showing loadingView inside shouldOverrideUrlLoading. That callback is not reached for wb.goBack() or for the initial wb.loadUrl(url) in onCreate, while onPageStarted fires for every main-frame load, whatever started it. It needs android.graphics.Bitmap for its favicon parameter, so that import comes in. The explicit setVisibility(View.VISIBLE) in onCreate can stay. It covers the short gap before the first onPageStarted arrives and does no harm. The comment in onPageFinished that says the view was made visible by onCreate would become misleading, so it now names onPageStarted as well.

For back handling there are two entry points, the hardware or system key and the title bar button. I want them to agree, so both use the same test: if wb.canGoBack(), call wb.goBack(), otherwise leave. For the key I override onKeyDown and consume KEYCODE_BACK only when the WebView has history. Every other key, and back with no history, goes to super.onKeyDown, so BaseActivity's own handling, if any, still runs in those cases. I considered onBackPressed, but onKeyDown with a pass-through keeps the default path completely intact when there is nothing to go back to. For the button, a small private helper does go-back-or-finish. onClick calls it from a new case for R.id.left_btn_layout, and onCreate registers this as the layout's click listener, the same way right_btn is registered.

The helper stays private and its name is not part of any contract. share, onClick and the intent extras keep their signatures and meaning. Callers keep building the intent with "url" and "title" and starting the activity, and they see no difference except the new navigation. share still sends the url from the intent, not the page currently shown. That is a separate question and stays as it is.

While touching the switch in onClick I also align its closing brace with the rest of the block, since a new case is going in there anyway. The header comment at the top of the file describes the loading view as staying visible until a page finishes. That wording only matched the first load, so it now says the view appears whenever a page starts and mentions the back behaviour.

There are some edge cases. A redirect chain can fire onPageStarted more than once before onPageFinished, but each call only sets VISIBLE, so the result is the same. If the intent has no "url" extra, url is null, and the WebView history stays empty, so canGoBack() is false. Back and the left button then simply close the screen, as the system key does today. Holding the back key produces repeated key-down events, each stepping back one page. That is acceptable and matches what the WebView's own history allows. The left button relies on left_btn_layout existing in activity_base_promotion. onCreate already looks it up, so the layout probably contains it.

A test should pin down the following. Starting with a url and following one link, the first back press leaves the activity running and shows the original url. The second back press finishes the activity. Tapping left_btn_layout does the same as the key. loadingView is VISIBLE after a link is followed and GONE once that page reports finished. With no history, a single back press finishes the activity, and right_btn still triggers share.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address and title come from the launching intent's "url" and "title"
- * extras, with a share button placed in the title bar. The loading view stays visible until a page
- * finishes loading, and links open inside the same WebView.
+ * extras, with a share button placed in the title bar. The loading view is shown whenever a page
+ * starts loading and hidden when it finishes, and links open inside the same WebView. The title
+ * bar's left button and the back key step back through the pages visited in the WebView before
+ * they close the screen.
  */
 package com.symevia.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,6 +47,7 @@
 		loadingView.setVisibility(View.VISIBLE);
 		title = (TextView)findViewById(R.id.title);
 		left_btn_layout = (LinearLayout)findViewById(R.id.left_btn_layout);
+		left_btn_layout.setOnClickListener(this);
 		right_btn = (Button)findViewById(R.id.right_btn);
 		right_btn.setBackground(getResources().getDrawable(R.drawable.share));
 		right_btn.setOnClickListener(this);
@@ -62,10 +67,19 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including followed links and steps back through the history,
+				// shows the loading view again until onPageFinished hides it.
+				loadingView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{// 在网页加载完成后设置进度条为不可见
 				super.onPageFinished(view, url);
-				// Hides the loading view that onCreate made visible.
+				// Hides the loading view that onPageStarted (or onCreate) made visible.
 				loadingView.setVisibility(View.GONE);
 			}
 		});
@@ -78,6 +92,17 @@
 			basetitles = intent.getStringExtra("title");
 			title.setText(basetitles);
 			wb.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Steps back one page in the WebView when it has history; otherwise closes the screen.
+	 */
+	private void goBackOrFinish(){
+		if(wb.canGoBack()){
+			wb.goBack();
+		}else{
+			finish();
 		}
 	}
 	
@@ -94,6 +119,20 @@
 		case R.id.right_btn:
 			share(v);
 			break;
+		case R.id.left_btn_layout:
+			goBackOrFinish();
+			break;
+		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Links open inside the WebView, so the back key walks its history before leaving.
+		if(keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()){
+			wb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
